Sending an order always covers every estimate the user has ticked. There is no way to send an order for only part of that selection, for instance to retry with one of two chosen car types, short of changing the selection flags in the shared estimate store, which would also affect everything else that reads them. Let a caller say, by estimate id, which of the selected estimates an order should include. Estimates the user has not selected must never get in this way, and callers that name no ids must keep getting exactly the order they get today.

The products in an order come from one place: `multi_require_product` is filled from `buildSelectedEstimates()`, which walks the estimate list in `EstimateStore` and keeps each non-null item whose `isSelected` equals 1. Neither `build()` nor `buildSelectedEstimates()` takes any argument, so that flag is the only thing deciding which products go out.

That is fine for the ordinary send, where the whole selection is wanted. It is awkward when a caller wants part of it, because the only lever is the flag itself. `EstimateStore` is a shared singleton, so clearing a flag, building the order and setting the flag back would expose a half-changed selection to anything else reading the store meanwhile, and a failure between those steps would leave it wrong. The choice belongs to the call, not to the store.

So I want the choice passed in as an argument. I add a `build` that takes a collection of estimate ids, and let the existing `build()` hand it null, meaning no restriction. `SendOrderPresenter` calls `SendOrderParamBuilder.build()` and assigns the result to a `SendOrderParamBean`; that line keeps compiling and keeps getting every selected estimate. The new method carries the body, so there is still a single sequence of field assignments rather than two that could drift apart.

The alternative the code suggests is to let the caller build the bean as now and then overwrite `multi_require_product`. I don't like that: the caller would have to produce the JSON itself or parse and trim the finished string, and the knowledge of which keys an item carries would leak out of this class. Filtering while the array is being assembled is simpler, and each object that does get through is written by the same `put` calls as before, so the format sent does not change.

The ids narrow the selection; they do not replace it. The `isSelected == 1` test stays in front, and the id test is joined to it with `&&`. If an id alone were enough, a caller could order a car type the user never ticked, which is a far worse surprise than a missing product. It also means a caller holding a slightly old list of ids cannot bring back something the user has since unticked.

Take a store with three items: `a1` with `isSelected` 1, `b2` with 1 and `c3` with 0. Today the loop accepts `a1` and `b2`, and there is no call that gives anything else. With the new lines, `build()` passes null, `isRequested` answers true for every item, and the same two are accepted. Passing `b2` and `c3` accepts only `b2`: `a1` is not among the ids, and `c3` fails the selection test before its id is even looked at.

Null and empty have to mean different things. Null says the caller has no opinion, so all selected items pass. An empty collection says the caller wants none of them, so nothing passes and the array stays empty, giving `[]`. Ids that match no selected item end the same way. I considered treating an empty collection as no restriction, but a caller whose own filter came out empty would then order everything, which is the opposite of what it asked for. The comments spell this out, since the caller has to decide whether such an order is worth sending.

Estimate ids probably change whenever prices are fetched again, so ids kept from an earlier estimate may match nothing later. I leave that to the caller and say in the comment that ids are those of the estimates currently in the store. For the comparison I turn `estimateId` into text with `String.valueOf`. The field is probably a string already, but this keeps the match honest if it is not, and it also means `contains` is never handed null, which some collections reject with an exception.

The overload of `buildSelectedEstimates` that takes ids can be private. The public no-argument form stays for whoever uses it and delegates with null, so its comment remains true as written. Only `build` needs to offer the option from outside. The remark at the top about attaching the selected estimates needs a few more words, because it would otherwise describe only the unrestricted case. Everything else in the bean is filled without reference to the ids.

A test should pin down the three-item case above: both selected items with no ids given, only `b2` for `b2` and `c3`, and `[]` for an empty collection. It should also check that the `isSelected` values in the store are the same after a restricted call as before it, since leaving them alone is the reason for the change, and that a plain `build()` straight afterwards still yields both selected items.

@@ -5,8 +5,8 @@
  * LocationManager2 supplies the device position. build() sets a few common fields first and
  * returns early if either address is missing. Otherwise it fills address, user and rule fields,
  * branches on the resolved service type for airport and departure-time fields, and finally
- * attaches the selected estimates as JSON. The class keeps no state, so the stores must be
- * populated before the call.
+ * attaches the selected estimates as JSON, or only those of them whose ids the caller names. The
+ * class keeps no state, so the stores must be populated before the call.
  */
 package com.didi.es.v6.confirm.comp.comSendOrder.model;
 
@@ -39,14 +39,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class SendOrderParamBuilder {
 
 
     /**
+     * Builds the order for every estimate the user has selected.
+     */
+    public static SendOrderParamBean build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the order for part of the selection, without touching the isSelected flags in the
+     * shared EstimateStore.
+     *
      * Each call returns a new bean. The five fields set before the address check are the only ones
      * present when that check returns early.
+     *
+     * @param estimateIds ids of the estimates to order, as currently held by EstimateStore. They
+     *                    only narrow the selection: an id of an unselected estimate is ignored.
+     *                    Null means every selected estimate, an empty collection means none.
      */
-    public static SendOrderParamBean build() {
+    public static SendOrderParamBean build(Collection<String> estimateIds) {
         SendOrderParamBean sendOrderParamBean = new SendOrderParamBean();
 
         FormStore formStore = FormStore.getInstance();
@@ -315,7 +331,7 @@
         }
 
         // The estimate JSON and estimate version are set last, after every branch above.
-        sendOrderParamBean.multi_require_product = buildSelectedEstimates();
+        sendOrderParamBean.multi_require_product = buildSelectedEstimates(estimateIds);
         sendOrderParamBean.es_estimate_version = CarPreferences.getInstance().getEstimateVersion();
         return sendOrderParamBean;
     }
@@ -330,6 +346,26 @@
      * module.
      */
     public static String buildSelectedEstimates() {
+        return buildSelectedEstimates(null);
+    }
+
+    /**
+     * Tells whether the caller wants this estimate in the order. Null ids put no restriction on
+     * the selection.
+     */
+    private static boolean isRequested(EstimateItemData estimateItemData, Collection<String> estimateIds) {
+        if (estimateIds == null) {
+            return true;
+        }
+        return estimateIds.contains(String.valueOf(estimateItemData.estimateId));
+    }
+
+    /**
+     * Same result as buildSelectedEstimates(), but limited to the selected items whose estimate id
+     * is in estimateIds. For example, with a1 and b2 selected and c3 not, the ids b2 and c3 yield
+     * an array holding only b2. When no selected item matches, the result is "[]".
+     */
+    private static String buildSelectedEstimates(Collection<String> estimateIds) {
         EstimateData estimateData = EstimateStore.getInstance().estimateData;
 
         if (estimateData == null || estimateData.estimateList == null || estimateData.estimateList.size() <= 0) {
@@ -340,7 +376,8 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < estimateData.estimateList.size(); i++) {
                 EstimateItemData estimateItemData = estimateData.estimateList.get(i);
-                if (estimateItemData != null && estimateItemData.isSelected == 1) {
+                if (estimateItemData != null && estimateItemData.isSelected == 1
+                        && isRequested(estimateItemData, estimateIds)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("require_level", estimateItemData.requireLevel);
                     jsonObject.put("combo_type", estimateItemData.comboType);
